While the recycler screen loads its media, it already shows the empty-recycler placeholder. onResume runs right after the list is cleared and before any results arrive, so every visit first says the recycler is empty, even when it is not. The same happens when a reload follows a recovery.

Nothing stops requests from overlapping either. Scrolling to the end during a full load, or twice in quick succession, starts more fetches that write into the same shared list.

The screen should say "empty" only once a load has finished. Overlapping fetches should not run. The whole-recycler menu should only act on a list that is current.

Today onCreate empties the cached list stored under "KEY_RECYCLER_MEDIA_LIST" and then calls loadMedia. loadMedia subscribes a RecyclerMediaLoader on Schedulers.io() and delivers results on the main thread. onResume runs immediately afterwards, while the io work is still going, and calls updateMediaView with that empty list. With zero sections, updateMediaView makes the mosaic GONE, makes the blank view VISIBLE and hides the recycler_more group. The comment in onResume admits this: the blank view stays up "until loaded results are shown". On a recycler holding, say, forty items, the user therefore sees the empty-state placeholder first and the content a moment later. The placeholder is simply wrong for that interval.

The root cause is that updateMediaView only knows how many sections it has. It has no way to tell "nothing has arrived yet" from "the recycler really is empty". Neither loadMedia nor refreshMedia records that a request is in flight. Neither keeps the Subscription that subscribe returns, so nothing can be checked or cancelled later.

The same missing state allows overlapping requests. RecyclerRefreshListener calls refreshMedia whenever the mosaic asks for more. refreshMedia starts a RecyclerMoreLoader without looking at anything. During the initial full load, or while an earlier page is still being fetched, a second request starts anyway. Both subscribers call updateMediaView with activity.recyclerMediaList, so they write into the same shared list in whatever order the io threads finish.

A fresh loadMedia can also be triggered. RecyclerRefreshAction calls it after a successful recovery. When that happens, an older load-more still in flight can land after the fresh results and append a stale page.

I want the activity to track two things: whether a full load is running, and whether a load-more is running. I keep them as plain boolean fields, loading and loadingMore, next to the other state fields. I also store the two Subscriptions. Everything here already happens on the main thread: onResume, the listeners, and the terminal events after observeOn(AndroidSchedulers.mainThread()). So plain booleans need no synchronization, as long as they are only touched on the main thread.

To clear the flags I attach doOnTerminate after observeOn in both chains. I cannot change RecyclerListSubscriber or RecyclerMoreSubscriber. Wrapping the chain in this activity is the only place where I can learn that a load ended. doOnTerminate fires on both completion and error. That matters, because a failed load must also drop the loading state; otherwise the screen would stay blank forever.

Because the hook sits after observeOn, it runs on the main thread. It also runs just before the subscriber receives its terminal event. For a full load the hook calls a small finishLoading helper. That helper clears loading and calls updateMediaView(recyclerMediaList) once more, so the final view reflects the finished state. This holds even if the subscriber only updates the view in onNext, or, on error, not at all. If RecyclerListSubscriber then calls updateMediaView again, the result is the same and it happens in the same main-thread pass.

In updateMediaView, the empty branch keeps the mosaic GONE and the recycler_more group hidden. The blank view becomes VISIBLE only when loading is false; during a load it stays GONE. In the non-empty branch the mosaic shows as before, but the recycler_more group is shown only when not loading.

That second rule covers the reload after a recovery. The old content is still on screen while the new load runs. emptyRecycler confirms against the whole recyclerMediaList, which is about to be replaced, so it should not be reachable in that window. Once the load ends, finishLoading re-runs updateMediaView and the group reappears if there are sections. I also rewrite the comments in onResume, initViews and updateMediaView. As they stand they describe the old rule, where the group and blank view depend only on the section count.

loadMedia now does four things before subscribing. It cancels any earlier full load and any load-more. It resets loadingMore, sets loading, and calls updateMediaView so the screen switches to the loading presentation at once. It keeps setMoreData(true) as its first step, as the existing comment describes.

Resetting loadingMore by hand is needed. An unsubscribed chain never reaches doOnTerminate, so the flag would otherwise stay true and block every later load-more. The cancellation goes through a tiny static helper that unsubscribes only a non-null Subscription that is still subscribed. Completed chains are already unsubscribed by the safe subscriber wrapper in RxJava 1, so calling it on them is harmless.

Calling updateMediaView from loadMedia during onCreate is safe. ButterKnife has already bound mosaicView, blank and toolbar by then, and recyclerMediaList was just fetched from ListCache. The call puts the same list back under the shared key, so the cache is left as it was.

refreshMedia returns early when loading or loadingMore is true. Otherwise it sets loadingMore and subscribes as before, with doOnTerminate clearing the flag.

I considered two alternatives. One is to queue the skipped request. The other is to cancel the running page and start a new one. Skipping is simpler and fits the situation better. A full load rebuilds the list anyway. A running page will end in updateMediaView, which probably lets the mosaic fire its load-more callback again if more is needed. Whether MosaicView keeps a footer spinner visible after an ignored callback still has to be checked. I expect the pending updateMediaView from the running request to reset it.

I considered showing a ProgressDialog during loads, as recoverMedia does. A modal dialog on every visit, and on every resume while a load runs, is heavier than the problem deserves. Hiding both the mosaic and the blank view gives a neutral state without changing the layout. A dedicated progress view would need a layout change beyond this class.

First example: the recycler holds three items and the screen opens. Today onResume sees zero sections, so the mosaic is GONE, the blank view is VISIBLE and the group is hidden. After the io load finishes, presumably at least one day section appears and the blank view goes away. With the new state, loadMedia and onResume both see loading == true: the mosaic is GONE, the blank view is GONE and the group is hidden. When the loader completes, finishLoading clears the flag and updateMediaView finds sections. The mosaic becomes VISIBLE, the blank view stays GONE and the group is shown. If the recycler really is empty, the same completion leaves zero sections with loading false, so the blank view becomes VISIBLE only then. If the loader fails, doOnTerminate still fires and the screen settles the same way instead of staying blank.

Second example: the user scrolls to the end while the initial load runs. Today refreshMedia starts a RecyclerMoreLoader in parallel, and RecyclerMoreSubscriber may update the list before or after RecyclerListSubscriber. Now refreshMedia sees loading == true and returns without fetching. A second scroll-to-end while a page is in flight is likewise ignored because loadingMore is true.

Selection handling, the back-press logic, recovery and deletion are otherwise untouched. The callers' calls to loadMedia, refreshMedia and updateMediaView keep their signatures.

A test should pin down several things. After loadMedia with an empty list and before termination, the blank view is GONE and the group is hidden. After completion with items, the mosaic is visible and the group is shown. After an error with an empty list, the blank view is VISIBLE. refreshMedia is a no-op while loading or loadingMore is set. Calling loadMedia during a load-more cancels it and lets later load-more calls go through.

@@ -52,7 +52,9 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import solid.e.FileOps;
@@ -107,6 +109,18 @@
     List<Media> recyclerMediaList;
 
     private ObjectStore shareBucket;
+
+    /**
+     * True from the moment loadMedia starts a full load until that load completes or fails; while
+     * it is set, an empty list means "not loaded yet" rather than "the recycler is empty".
+     */
+    boolean loading = false;
+    /**
+     * True while a load-more request started by refreshMedia has not yet completed or failed.
+     */
+    boolean loadingMore = false;
+    private Subscription loadSubscription;
+    private Subscription moreSubscription;
 
     /**
      * While selecting, handleBackPress consumes the press; otherwise the default back handling
@@ -144,9 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when the list was just cleared: updateMediaView
-        // then gets zero sections, shows the blank view and hides the recycler_more group until
-        // loaded results are shown.
+        // onResume also runs right after onCreate, when the list was just cleared and the first
+        // load is still running: updateMediaView then gets zero sections but, because loading is
+        // set, keeps both the mosaic and the blank view hidden, and the recycler_more group stays
+        // hidden until the load finishes.
         recyclerMediaList = ListCache.getInstance().getList("KEY_RECYCLER_MEDIA_LIST");
         updateMediaView(recyclerMediaList);
         MediaSelection selectionState = getSelectionState();
@@ -176,8 +191,9 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
         toolbar.inflateMenu(R.menu.recycler);
-        // updateMediaView hides this group whenever there are no sections and shows it again once
-        // there are, so the whole-recycler menu appears only when there is content.
+        // updateMediaView hides this group whenever there are no sections or a full load is
+        // running, and shows it again once loaded content is on screen, so the whole-recycler menu
+        // appears only when there is current content.
         toolbar.getMenu().setGroupVisible(R.id.recycler_more, true);
         toolbar.setOnMenuItemClickListener(new MoreMenuListener(this));
         toolbar.setTitle(R.string.recycler);
@@ -289,20 +305,58 @@
         Analytics.onStreamEnter("Recycle", media);
     }
 
+    private void finishLoading() {
+        // Runs on the main thread just before the list subscriber gets its terminal event, after
+        // success or failure alike, so the screen never stays in the loading state.
+        loading = false;
+        updateMediaView(recyclerMediaList);
+    }
+
+    private static void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     final void loadMedia() {
         // Turns load-more back on before a fresh load; refreshMedia does not reset this flag.
         mosaicView.setMoreData(true);
-        Observable.create(new RecyclerMediaLoader(this))
+        // A new full load replaces whatever is still in flight: an older full load or a load-more
+        // would otherwise deliver results into the list after the fresh ones.
+        cancelSubscription(loadSubscription);
+        cancelSubscription(moreSubscription);
+        loadingMore = false;
+        loading = true;
+        updateMediaView(recyclerMediaList);
+        loadSubscription = Observable.create(new RecyclerMediaLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new RecyclerListSubscriber(this));
     }
 
     final void refreshMedia() {
+        // Ignored while a full load is running, since that load rebuilds the whole list, and while
+        // an earlier load-more has not finished, so two pages are never fetched at once.
+        if (loading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Uses the same thread handoff as loadMedia, with the more loader and subscriber.
-        Observable.create(new RecyclerMoreLoader(this))
+        moreSubscription = Observable.create(new RecyclerMoreLoader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingMore = false;
+                    }
+                })
                 .subscribe(new RecyclerMoreSubscriber(this));
     }
 
@@ -318,16 +372,19 @@
         }
         mosaicView.setSectionList(sectionList);
 
-        // For example, an empty list gives 0 sections: the mosaic becomes GONE, the blank view
-        // becomes VISIBLE and the recycler_more group is hidden.
+        // For example, an empty list gives 0 sections: the mosaic becomes GONE and the
+        // recycler_more group is hidden; the blank view becomes VISIBLE only when no full load is
+        // running, since during a load an empty list just means nothing has arrived yet.
         if (sectionList.size() == 0) {
             mosaicView.setVisibility(View.GONE);
-            blank.setVisibility(View.VISIBLE);
+            blank.setVisibility(loading ? View.GONE : View.VISIBLE);
             toolbar.getMenu().setGroupVisible(R.id.recycler_more, false);
         } else {
             mosaicView.setVisibility(View.VISIBLE);
             blank.setVisibility(View.GONE);
-            toolbar.getMenu().setGroupVisible(R.id.recycler_more, true);
+            // Emptying the whole recycler waits for a running load, so it acts on the list that
+            // load delivers rather than on the one it is about to replace.
+            toolbar.getMenu().setGroupVisible(R.id.recycler_more, !loading);
         }
     }
 
